When a native banner response carries several ads, only the last one is ever shown. loadTask walks the filtered array, downloads every ad's image and overwrites the same fields each time. The earlier ads are thrown away even though their images were fetched. If the last ad's image fails, nothing is shown, even when earlier images loaded fine.

Each ad that arrives with a usable image should be shown in turn on successive refreshes. A new request should go out only once they are used up. A response rejected because one ad is not a native banner should leave none of its ads to be shown.

Today loadTask handles a successful response in a single loop over the array that AdDataHandler.selectAds returns. Each pass checks the ad's type, builds the tracking entry, assigns a fresh single-element array to impressionData, downloads the image into bannerImage and writes title and description. None of this is kept per ad, so after the loop the fields describe only the last ad. The downloads for the earlier ads block the pool thread and then go straight to the garbage collector. The image check at the end of each pass is also per ad: loading is cleared only when that pass's bitmap is null, and the last pass decides the outcome. Take a response with three type-4 ads A, B and C where C's image fails. Today bannerImage ends up null, loading is cleared, no error is counted, and the next renderTask run sends another request. A and B are never shown, even though their bitmaps were in hand a moment earlier.

The type check has a related quirk. The loop returns on the first ad whose type is not 4, but the passes before it have already run. Suppose ad 0 is a proper native banner and ad 1 has type 3. Then bannerImage already holds ad 0's image when onAdFailed fires, errorCount goes up and loading is cleared. Because renderTask tests bannerImage before anything else, it then shows ad 0 and calls onAdShow right after the listener heard that the response failed. The comment above the loop says a single wrong type makes the whole response count as a failure, and that should hold completely.

What I want is a small queue of ready ads. loadTask fills it with every ad that has a usable image, and renderTask takes one ad per run. renderTask already reschedules itself 28 s after each successful show, so those refreshes become the natural rotation points. A response with n usable ads then fills n refreshes before the next request. The retry case stays in charge of requesting once the queue is empty.

Each queued entry needs the bitmap, the title, the description and the {id, impression, click} object that currently becomes element 0 of impressionData. I will hold these in a small private static class, PendingAd, with final fields. The queue itself will be a ConcurrentLinkedQueue, because loadTask adds to it on AdView.MTHREADPOOL and renderTask polls it on the main thread. A plain list would need locking in both places. The concurrent queue also lets renderTask poll without any coordination with the requesting flag.

I considered keeping the shared fields and storing the extra ads in a JSONArray for later parsing. That would move the image downloads onto the main thread, or into a second background hop when an ad comes up. Downloading everything in loadTask, as the code already does, and keeping the bitmaps is simpler. It also means renderTask never waits on the network. Memory grows by the bitmaps of one response at most, and the current loop already decodes every one of them anyway.

loadTask will work in two stages. First, one loop checks every ad's type and returns with the existing failure handling on the first mismatch, before anything is parsed or downloaded. That settles the type-3 case above: nothing reaches the queue, bannerImage is untouched, and renderTask has nothing to show. Second, a loop builds the tracking entry and downloads the image for each ad. An ad whose image comes back null is skipped, and the rest go into a local list. Only when the loop is done is the whole list added to the queue in a single addAll. renderTask therefore never picks up a half-built batch from the middle of a load.

The request-time bookkeeping moves out of the per-ad loop. prevRequestTime and lastRequestTime are meant to describe one request. Today, with two ads, prevRequestTime becomes the timestamp taken a moment earlier in the same run, which defeats the purpose stated in the comment. Setting them once per successful response keeps the request-to-show delay in onBannerClick meaningful. For the second and later ads of a batch, lastShowTime is later than lastRequestTime, so the first branch of that ternary still applies. The delay then reflects how long the ad waited in the queue, which is the honest figure.

The no-image rule keeps its current meaning at the batch level. If every download fails, loading is cleared without counting an error, exactly as a null image does today, and renderTask may request again. If at least one ad is queued, loading stays true until renderTask shows it. That matches the existing contract that a successful load with an image keeps loading set until display. The firstReady block stays where it is, after the loop, so onAdReady still fires for the first response that yields ads, whatever happens to the downloads.

renderTask gains a step at its top. When bannerImage is null, it polls the queue. If an entry is there, it copies the entry's bitmap, title and description into the existing fields and sets impressionData to a new array holding the entry's tracking object. The rest of renderTask then works unchanged: the ratio test, the layout choice, trackImpression, the listener calls, the 28 s reschedule, and clearing loading and bannerImage. If the queue is empty, control falls to the retry case as before.

Writing impressionData at show time, on the main thread, rather than in loadTask fixes a small race as well. Clicks are handled on the main thread too, so no click can land between the assignment and the show. During a load, onBannerClick reads clickData, the snapshot taken when renderTask started the load, and impressionData no longer changes underneath that snapshot at all.

Take the A, B, C example under the new code. A and B are queued and loading stays true. The next renderTask run polls A, shows it, reports A's impression URLs and posts itself 28 s out. That run finds bannerImage null, polls B and shows it. The run after that finds the queue empty with loading false, so the retry case copies impressionData into clickData and starts the next request. With a single ad whose image downloads, the behaviour is the same as today: one show, then a request at the next refresh.

Several comments become false and need mending. The file header still says a single ad is fetched and its data kept in shared fields. The class comment says loadTask writes the fields renderTask reads. The clickData comment says loadTask assigns impressionData. The loop comment says only the last ad is kept. The comment after a successful show says the next run starts a new load. The loading comment should speak of the first queued image. title, description and bannerImage now describe the ad on screen or about to be, and are written only on the main thread.

onDestroy currently recycles bannerImage if it is set. Queued bitmaps that were never shown need the same treatment, so onDestroy will drain the queue and recycle each image that is not already recycled. A load still in flight during destroy could add to the queue afterwards. That window existed before for bannerImage too, and I am leaving it alone. Callers are unaffected: AdView still constructs the object, calls buildBannerLayout, posts renderTask on mHandler and calls onDestroy, and none of those signatures change.

A test should cover these cases. A three-ad response with one failed download shows the two good ads on consecutive renderTask runs before a new request goes out. A response whose second ad has type 3 triggers onAdFailed and never onAdShow. A response whose images all fail leaves errorCount unchanged and lets the next run request again. A click during a load uses the entry of the ad still on screen. After onDestroy, the queued bitmaps report isRecycled.

@@ -1,12 +1,14 @@
 /*
- * Fetches one native banner ad on a background pool, downloads its image, and shows it on the main
- * thread in one of two layouts that buildBannerLayout creates. loadTask posts the request, filters
- * the returned ads with AdDataHandler.selectAds, and stores the image, the text and one tracking
- * entry in shared fields. renderTask runs on adView.mHandler and reads those fields. It picks the
- * wide-banner or the native layout by the image's aspect ratio, reports impressions, then either
- * schedules a refresh or retries with a growing delay. The loading flag tells renderTask whether a
- * request is pending, and requesting stops two loadTask runs from overlapping. buildBannerLayout
- * must run before renderTask can show an image, because renderTask uses the views it creates.
+ * Fetches native banner ads on a background pool, downloads their images, and shows them on the
+ * main thread in one of two layouts that buildBannerLayout creates. loadTask posts the request,
+ * filters the returned ads with AdDataHandler.selectAds, and queues every ad whose image could be
+ * downloaded, each with its text and tracking entry. renderTask runs on adView.mHandler, takes the
+ * next queued ad and shows it, so one response can fill several refreshes before the next request.
+ * It picks the wide-banner or the native layout by the image's aspect ratio, reports impressions,
+ * then either schedules a refresh or retries with a growing delay. The loading flag tells
+ * renderTask whether a request is pending, and requesting stops two loadTask runs from overlapping.
+ * buildBannerLayout must run before renderTask can show an image, because renderTask uses the
+ * views it creates.
  */
 package com.fenvezo.union.core;
 
@@ -41,6 +43,9 @@
 import com.fenvezo.union.util.LogWriter;
 import com.fenvezo.union.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -48,8 +53,9 @@
 import org.json.JSONObject;
 
 /**
- * Instance fields are written by loadTask on a pool thread and read by renderTask and the click
- * handlers on the main thread.
+ * loadTask runs on a pool thread and hands finished ads to the main thread through pendingAds; the
+ * other instance fields it writes are read by renderTask and the click handlers on the main
+ * thread.
  */
 public class NativeBannerAd {
 
@@ -120,8 +126,8 @@
 
     /**
      * Snapshot of impressionData taken when renderTask starts a new load. Clicks made while that
-     * load runs use the ad still on screen, because loadTask then assigns a new array to
-     * impressionData and leaves this one alone.
+     * load runs use the ad still on screen, because the next ad's entry reaches impressionData
+     * only when renderTask shows it, as a new array that leaves this one alone.
      */
     JSONArray clickData = new JSONArray();
     /**
@@ -130,14 +136,40 @@
      */
     JSONArray impressionData = new JSONArray();
     /**
-     * True from the start of a request until loadTask fails or renderTask shows the image. After a
-     * successful load with an image it stays true until renderTask displays it.
+     * True from the start of a request until loadTask fails or renderTask shows the first queued
+     * image. After a load that queues at least one ad it stays true until renderTask displays it.
      */
     private boolean loading;
 
+    // The ad on screen or about to be shown. renderTask fills these from pendingAds on the main
+    // thread.
     private String title = "";
     private String description;
     private Bitmap bannerImage;
+
+    /**
+     * Ads from the latest response that have not been shown yet, oldest first. loadTask adds a
+     * whole batch at once on the pool thread; renderTask takes one per run on the main thread.
+     */
+    private final ConcurrentLinkedQueue<PendingAd> pendingAds = new ConcurrentLinkedQueue<PendingAd>();
+
+    /**
+     * One downloaded ad waiting to be shown: its image, its text and the {id, impression, click}
+     * entry that becomes element 0 of impressionData when it is shown.
+     */
+    private static final class PendingAd {
+        final Bitmap image;
+        final String title;
+        final String description;
+        final JSONObject tracking;
+
+        PendingAd(Bitmap image, String title, String description, JSONObject tracking) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+            this.tracking = tracking;
+        }
+    }
     /**
      * Starts at -1 and rises by one per failed load. Each successful show sets it back to -1. With
      * retryCount 3 it goes -1→0→1→2→3 over four failures, and at 3 renderTask stops requesting.
@@ -213,12 +245,11 @@
                     JSONArray jsonArray_new = AdDataHandler.selectAds(adView.getMyContext(), jsonArray, adSource, true);
                     if (jsonArray_new.length() > 0) {
                         if (jsonArray_new != null && jsonArray_new.length() > 0) {
-                            // Each ad overwrites the same fields, so only the last one in the
-                            // filtered array is kept. A single ad whose type is not 4 makes the
-                            // whole response count as a failure.
+                            // Every ad is checked before anything is parsed or downloaded. A
+                            // single ad whose type is not 4 makes the whole response count as a
+                            // failure, and then none of its ads are queued.
                             for (int i = 0; i < jsonArray_new.length(); i++) {
-                                JSONObject adInfo = jsonArray_new.getJSONObject(i);
-                                int type = adInfo.optInt("type");
+                                int type = jsonArray_new.getJSONObject(i).optInt("type");
                                 if (type != 4) {
                                     adView.getListener().onAdFailed("returned ad is not NativeBanner type!");
                                     errorCount = errorCount + 1;
@@ -228,11 +259,17 @@
                                     requesting.set(false);
                                     return;
                                 }
-                                // The previous request time is kept so onBannerClick still has a
-                                // positive delay when a new request started after the last show.
-                                prevRequestTime = lastRequestTime;
-                                lastRequestTime = System.currentTimeMillis();
-
+                            }
+                            // The previous request time is kept so onBannerClick still has a
+                            // positive delay when a new request started after the last show.
+                            prevRequestTime = lastRequestTime;
+                            lastRequestTime = System.currentTimeMillis();
+
+                            // Collected locally and queued in one step, so renderTask never takes
+                            // ads from a batch that is still being built.
+                            List<PendingAd> batch = new ArrayList<PendingAd>();
+                            for (int i = 0; i < jsonArray_new.length(); i++) {
+                                JSONObject adInfo = jsonArray_new.getJSONObject(i);
                                 // Parsing a string copy means the put of ad_source below does not
                                 // change the object inside jsonArray_new.
                                 JSONObject object = new JSONObject(adInfo.toString());
@@ -240,25 +277,30 @@
                                 native_material.put("ad_source", responseJson.optInt("ad_source"));
                                 AdDataHandler myAdObj = new AdDataHandler();
                                 myAdObj.fillAdInfo(native_material);
-                                // A new single-element array replaces the old one, so clickData,
-                                // if it was set from it, keeps the previous ad's entry. The id
-                                // falls back to the loop index as a string.
-                                impressionData = new JSONArray();
-                                impressionData.put(new JSONObject().put("id", native_material.optString("id", i + ""))
+                                // The id falls back to the loop index as a string. The entry goes
+                                // into impressionData only when renderTask shows this ad.
+                                JSONObject tracking = new JSONObject().put("id", native_material.optString("id", i + ""))
                                         .put("impression", myAdObj.getImpressionUrls())
-                                        .put("click", myAdObj.getClickInfo()));
-
-                                Logger.debug("impressionAndClickArray =" + impressionData.toString());
+                                        .put("click", myAdObj.getClickInfo());
+
+                                Logger.debug("impressionAndClickArray =" + tracking.toString());
                                 String imageUrl = native_material.isNull("image_url") ? "" : native_material.optString("image_url");
-                                // The download blocks this pool thread. A null image clears
-                                // loading without counting an error, so renderTask may request
-                                // again.
-                                bannerImage = AdUtil.downloadBitmap(imageUrl);
-                                title = native_material.isNull("title") ? "" : native_material.optString("title");
-                                description = native_material.isNull("description") ? "" : native_material.optString("description");
-                                if (bannerImage == null) {
-                                    loading = false;
+                                // The download blocks this pool thread. An ad whose image cannot
+                                // be downloaded is skipped.
+                                Bitmap image = AdUtil.downloadBitmap(imageUrl);
+                                if (image == null) {
+                                    continue;
                                 }
+                                String adTitle = native_material.isNull("title") ? "" : native_material.optString("title");
+                                String adDescription = native_material.isNull("description") ? "" : native_material.optString("description");
+                                batch.add(new PendingAd(image, adTitle, adDescription, tracking));
+                            }
+                            // If no image could be downloaded, loading is cleared without counting
+                            // an error, so renderTask may request again.
+                            if (batch.isEmpty()) {
+                                loading = false;
+                            } else {
+                                pendingAds.addAll(batch);
                             }
                             // onAdReady fires only for the first response that yields ads.
                             // Clearing firstReady also lets onBannerClick accept clicks during
@@ -343,6 +385,19 @@
     public Runnable renderTask = new Runnable() {
         public void run() {
             try {
+                // With nothing waiting to be shown, the next queued ad is taken. Its tracking
+                // entry becomes impressionData only now, so the ad on screen keeps its entry until
+                // it is replaced.
+                if (bannerImage == null) {
+                    PendingAd next = pendingAds.poll();
+                    if (next != null) {
+                        bannerImage = next.image;
+                        title = next.title;
+                        description = next.description;
+                        impressionData = new JSONArray();
+                        impressionData.put(next.tracking);
+                    }
+                }
                 if (bannerImage != null) {
                     // Very wide images use the banner layout, all others the native layout.
                     float ratio = (float) bannerImage.getHeight()
@@ -415,8 +470,8 @@
                     lastShowTime = System.currentTimeMillis();
                     errorCount = -1;
                     retryDelay = 2000;
-                    // Schedules the next refresh 28 s later. That run finds bannerImage null and
-                    // starts a new load through the retry case.
+                    // Schedules the next refresh 28 s later. That run shows the next queued ad,
+                    // or finds the queue empty and starts a new load through the retry case.
                     adView.mHandler.postDelayed(this, 28000);
                     loading = false;
                     // Cleared so the next run does not show the same bitmap again.
@@ -772,12 +827,20 @@
     }
 
     /**
-     * Recycles a bitmap that has not been shown yet and detaches all child views.
+     * Recycles every bitmap that has not been shown yet, including queued ones, and detaches all
+     * child views.
      */
     public void onDestroy() {
         Logger.debug("banner view ondestroy");
         if (bannerImage != null && !bannerImage.isRecycled()) {
             bannerImage.recycle();
+        }
+        // Queued ads that were never shown are dropped together with their bitmaps.
+        PendingAd pending;
+        while ((pending = pendingAds.poll()) != null) {
+            if (!pending.image.isRecycled()) {
+                pending.image.recycle();
+            }
         }
         if (adView != null) {
             adView.removeAllViews();
